On the real-time order screen, tapping the submit button or the price view without location permission only brings up the permission request. The driver grants it and then nothing happens, so they have to tap the same control again, which is easy to miss while an order is waiting. Once the driver has granted fine and coarse location, the tap that led to the request should go on and do its job without a second tap. Refusing background location alone should not prevent that. If fine or coarse is still missing, or the screen is closing, nothing further should happen.

Actions 1 and 2 both start by checking fine and coarse location. If either is missing, they build an XXPermissions request for fine, coarse and background location, attach PermissionInterceptor, and call request with a lambda that takes both arguments and does nothing. The real work sits in the else branch, so a tap that leads to a request never reaches it. The comment in action 1 says as much: the tap is used up and the user has to tap again.

Take a driver who has granted nothing and taps submitButton, which GrabRealTimeOrderActivity wires to action 1. Today both isGranted calls return false, the request goes out, the driver accepts everything, and the empty lambda runs. requestOrderStatus is not called until a second tap. With the change, the same single tap asks for permission, the callback finds fine and coarse granted, and the status is requested and passed to RealTimeOrderCallback with mode 6, exactly as an already permitted tap does.

The callback needs a way to resume whichever action was tapped. I could move each else branch into its own function and pass it to the permission code as a lambda. For action 2 that means relocating the whole bounds calculation, including its early return when the map has no location, only to run it from another place. Calling onClick(v) again from the callback is simpler, because the action code is fixed at construction. The second pass takes the same branch, finds the permission present and falls into the existing else block. The camera logic therefore stays where it is.

Re-entering onClick is only safe if it cannot start another request by itself. So the callback calls it only when the same check that guards the branches passes, and I put that check in one function, hasLocationPermission, used in all three places. If the driver refuses, the callback does nothing and no new dialog appears until the next tap. There is no loop, since a retry happens only in the state where the branch no longer asks.

I prefer to read the permission state again rather than trust the callback's arguments. The request covers three permissions, and the second argument probably says whether all of them were granted. Suppose the driver allows fine and coarse but refuses background: a condition on that argument would stop the action, although the present check never requires background location. Re-reading the two permissions that matter lets this driver continue. Conversely, if only approximate location is allowed, fine is still missing, so the callback stops and a later tap asks again, as it does now.

Because the work can now start after a dialog, the screen may be on its way out when the answer arrives. An ordinary tap does not have that gap between check and action. I therefore also require that the activity is neither finishing nor destroyed before retrying, so that a late answer does not request an order status or animate a map for a closed screen. One thing still has to be checked: PermissionInterceptor must pass the result on to the callback given to request. It probably does, but a version that swallows it would leave the driver with today's behaviour.

The two request blocks are the same apart from their check, where action 1 passes the activity to isGranted and action 2 passes v.context. Writing the retry twice would invite the copies to drift apart, so both branches share requestLocationThenRetry. Using the activity for both checks should give the same answer, because these permissions are granted to the app and not to a particular view. Replacing the non-short-circuit or of two negations with a negated && also keeps the condition: the request is made when at least one of the two is missing.

Action 2 has one case where the driver may still see no movement. If there is no polyline and no errorText pair, the bounds rest on map.myLocation, and straight after the grant the map may not have a position yet. The existing early return then applies and the camera stays put. Waiting for a first position would be a separate behaviour, so I leave that return alone and say in its comment that the new path can reach it. The header comment also has to change, since it says these actions ask for permission instead of acting.

A test should pin down that a tap with action 1 and no permission leads to exactly one requestOrderStatus call once fine and coarse are granted, including when background is refused. It should also cover a grant of coarse only, which must lead to neither a status request nor a second permission request. An answer that arrives while the activity is finishing should start nothing. For action 2 with a polyline present, a grant should end in one animateCamera call, and a tap with permission already in place should send no request at all.

@@ -2,8 +2,9 @@
  * Handles taps on the real-time order screen, and the action code given at construction picks the
  * behaviour. Action 0 delegates to observeOrderState. Actions 1 and 2 first check location
  * permission; if fine or coarse is missing, they ask for fine, coarse and background location
- * through PermissionInterceptor instead of acting. With permission, action 1 requests the order
- * status and passes the result to RealTimeOrderCallback mode 6, while action 2 moves the map
+ * through PermissionInterceptor, and the tapped action carries on by itself once both fine and
+ * coarse are granted. Background location is asked for but not required. With permission, action 1
+ * requests the order status and passes it to RealTimeOrderCallback mode 6, while action 2 moves the map
  * camera to fit the route or the known points. Any other code requests the status into mode 2.
  */
 package com.vellara.driver.ui
@@ -25,29 +26,15 @@
                 activity.observeOrderState()
             }
             1 -> {
-                val host = activity
-                // Asking for permission uses up the tap, and the request callback ignores the
-                // outcome, so the user has to tap again once permission is granted.
-                if ((!XXPermissions.isGranted(host, "android.permission.ACCESS_FINE_LOCATION") or !XXPermissions.isGranted(host, "android.permission.ACCESS_COARSE_LOCATION"))) {
-                    val permissionRequest = XXPermissions.with(host)
-                    permissionRequest.permission("android.permission.ACCESS_FINE_LOCATION")
-                    permissionRequest.permission("android.permission.ACCESS_COARSE_LOCATION")
-                    permissionRequest.permission("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    permissionRequest.interceptor(PermissionInterceptor(host))
-                    permissionRequest.request { _, _ -> }
+                if (!hasLocationPermission()) {
+                    requestLocationThenRetry(v)
                 } else {
                     activity.viewModel.requestOrderStatus { RealTimeOrderCallback(activity, 6)(it) }
                 }
             }
             2 -> {
-                val host = activity
-                if ((!XXPermissions.isGranted(v.context, "android.permission.ACCESS_FINE_LOCATION") or !XXPermissions.isGranted(v.context, "android.permission.ACCESS_COARSE_LOCATION"))) {
-                    val permissionRequest = XXPermissions.with(host)
-                    permissionRequest.permission("android.permission.ACCESS_FINE_LOCATION")
-                    permissionRequest.permission("android.permission.ACCESS_COARSE_LOCATION")
-                    permissionRequest.permission("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    permissionRequest.interceptor(PermissionInterceptor(host))
-                    permissionRequest.request { _, _ -> }
+                if (!hasLocationPermission()) {
+                    requestLocationThenRetry(v)
                 } else {
                     // The bounds come from the first source available: every polyline point, then
                     // the two points in errorText, then the map's own location.
@@ -67,7 +54,9 @@
                         } else {
                             val map = activity.aMap
                             // With no polyline, no errorText pair and no located position there is
-                            // nothing to fit, so onClick returns without moving the camera.
+                            // nothing to fit, so onClick returns without moving the camera. This
+                            // can also happen right after the permission is granted, while the map
+                            // has no position yet.
                             val myLocation = map.myLocation ?: return
                             val latitude = myLocation.latitude
                             val longitude = myLocation.longitude
@@ -84,4 +73,26 @@
             }
         }
     }
+
+    // Actions 1 and 2 need both fine and coarse location, but not background location.
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION") &&
+            XXPermissions.isGranted(activity, "android.permission.ACCESS_COARSE_LOCATION")
+    }
+
+    private fun requestLocationThenRetry(v: View) {
+        val permissionRequest = XXPermissions.with(activity)
+        permissionRequest.permission("android.permission.ACCESS_FINE_LOCATION")
+        permissionRequest.permission("android.permission.ACCESS_COARSE_LOCATION")
+        permissionRequest.permission("android.permission.ACCESS_BACKGROUND_LOCATION")
+        permissionRequest.interceptor(PermissionInterceptor(activity))
+        permissionRequest.request { _, _ ->
+            // The permissions are read again because the user may have granted only some of them.
+            // Retrying only when the check passes means that onClick cannot ask again by itself.
+            val screenAlive = !activity.isFinishing && !activity.isDestroyed
+            if (screenAlive && hasLocationPermission()) {
+                onClick(v)
+            }
+        }
+    }
 }
